The user API can load a single user, load the user list, load a user's QR code and save a user, but it cannot remove one. Today the only option is to save the user with enabled set to false, which keeps the record on the server and leaves it in every list. A user-management screen needs a real delete action. It should follow the conventions the other actions already use: the same parameters and the same callback paths for success, server errors and failures. While a delete is pending, a second delete is dropped, and a pending delete can be cancelled.

The class is a thin client for the AppUser API. Each action builds a fresh parameter map with api, action, cid, uid and uniqid and then adds its own fields. It posts the map only when its own static handle is not pending and stores the handle that HttpClient.post returns. Every completion path then does the same two things in the same order: it resets that handle to 0, then invokes exactly one method of the caller's callback. The callback runs inside a Runnable whose exceptions are printed and swallowed. The four actions are getUserData, getUserList, getUserQrCode and saveUserData. None of them removes a user.

The closest thing to a delete today is saveUser with user.enabled set to false. That sends enabled as 0 and keeps the user. The record still comes back from fetchUserList and still holds its username, so it cannot be cleaned up from the app. I think deleting is its own action and deserves its own call, not a special meaning for a save.

I want the new action to fit the class's existing grain rather than introduce anything new. It gets its own static handle field next to the other four, because the field comment states the rule that different actions do not block each other while two calls of the same action do. A delete must not be held up by a running list fetch. The list refresh that usually follows a delete must not be held up by the delete either, because the delete's handle is already back at 0 when the callback runs.

The call itself takes a userId and a callback, the way fetchUserData and fetchQrCode do, instead of a whole UserData. The server only needs the id, and taking a record would invite the question of what the other fields mean. The parameters are the shared five plus userId, with the action name deleteUser. I post to the same endpoint every other action here already uses, not to a new one.

The reply is read like saveUser reads it. A missing or non-numeric status defaults to -1. A status of 1 is success. A status of -1, whether sent or defaulted, goes to onFailure with an empty-message exception. Any other status goes to onServerError with status, msg and errorCode. There is one difference from saveUser. saveUser needs a positive id in data, or status 1 falls through to onServerError. A delete has nothing to return, so status 1 alone is enough. The success callback receives the userId that was requested, so a screen that started several deletes over time can tell which one finished without keeping state of its own.

The callback shape copies the four existing callback classes: a plain class with onDeleted(int userId), onFailure(Exception e) and onServerError(int status, String msg, String errorCode), each with the same placeholder body. Callers subclass it anonymously, as they do with SaveUserCallback and the others, so the method names must stay stable once screens use them.

I also add a cancel method for the new handle, built on the pattern of cancelUserDataRequest. It cancels only when a handle is held and then clears the field. A confirmation dialog or screen that closes while the delete is in flight needs this. saveUser has no cancel today, but that is a separate question and I leave it alone.

Here is a concrete case. Suppose a screen calls deleteUser(7, cb) and the server answers {"status":1}. Status is 1, the handle is reset to 0 and cb.onDeleted(7) runs. If the server instead answers {"status":0,"msg":"not allowed","errorCode":"E1"}, the handle is reset and cb.onServerError(0, "not allowed", "E1") runs. Under the present code neither outcome can happen, because no call exists. The best a screen can do is saveUser with enabled false: the reply carries the same id in data, onSaved(7) runs, and the user is still there.

The remaining failure paths work the same way as in the other actions. A body that is not JSON makes the JSONObject constructor throw. The outer catch then resets the handle and passes that exception to onFailure. A transport error from HttpClient arrives in the HttpCallback's onFailure and is passed on unchanged after the reset. Each path resets the handle exactly once and invokes exactly one callback method. That is the invariant the class header promises.

Edge cases. A userId of 0, the UserData default for a user never saved, is sent as is, the same way saveUser sends it. The server answers, most likely with a non-1 status that shows up as onServerError. I would rather not invent a client-side rule that the other actions do not have. The same applies to a user deleting their own account: the client does not compare userId with TicketPrefs.getUserId(). Whether that is allowed is the server's decision, and its answer arrives through onServerError like any refusal.

The single-request guard has one consequence worth stating. If a screen deletes user 7 and, while that is pending, deletes user 9, the second call is dropped and its callback never runs. That is exactly how saveUser treats a second save, and the field comment describes it as the intended rule. A screen that deletes several users has to chain the calls from onDeleted. I state this in the comment on the guard so nobody reads it as a bug later.

Apart from the new method, the cancel method, the handle field and the callback class, the only other thing to touch is the class header comment. It says the class wraps four actions and lists them. That would become false, so it now names five and includes deleting a user. The existing four actions, their parameters, their reply handling and the permission logic in hasPermission and UserData stay exactly as they are. Current callers compile and behave the same way.

A test for this should pin down the parameter map: api AppUser, action deleteUser, userId as a decimal string, and the shared cid, uid and uniqid. It should map status 1 to onDeleted with the requested id, status -1 and a missing status to onFailure, and status 0 to onServerError with msg and errorCode passed through. A body like "oops" should reach onFailure.

Two more cases belong in the test. First, a second deleteUser while the first is pending must produce no callback and no second post. Second, a fetchUserList started from inside onDeleted must actually post, which shows that the handle reset happens before the callback and that the two actions do not share a guard.

@@ -1,6 +1,6 @@
 /*
- * Wraps four user actions against the server: loading one user, loading the user list, loading a
- * user's QR code image and saving a user. Each call posts a parameter map built from TicketPrefs
+ * Wraps five user actions against the server: loading one user, loading the user list, loading a
+ * user's QR code image, saving a user and deleting a user. Each call posts a parameter map built from TicketPrefs
  * values plus its own fields and keeps the returned handle in its own static field. A call is
  * skipped while that handle is still pending. On every completion path the handle is reset to 0
  * before exactly one method of the caller's callback is invoked. UserData parses a user record
@@ -33,6 +33,7 @@
    private static long userListRequest;
    private static long saveUserRequest;
    private static long qrCodeRequest;
+   private static long deleteUserRequest;
 
    /**
     * Cancels only when a handle is held, and clears it so the field no longer names the cancelled
@@ -64,6 +65,17 @@
       if (qrCodeRequest != 0L) {
          HttpClient.cancel(qrCodeRequest);
          qrCodeRequest = 0L;
+      }
+
+   }
+
+   /**
+    * Same pattern as cancelUserDataRequest, applied to the delete request.
+    */
+   public static void cancelDeleteUserRequest() {
+      if (deleteUserRequest != 0L) {
+         HttpClient.cancel(deleteUserRequest);
+         deleteUserRequest = 0L;
       }
 
    }
@@ -608,6 +620,113 @@
 
    }
 
+   /**
+    * Removes a user on the server. Unlike saveUser, a status of 1 is enough for success and no data
+    * is read; onDeleted receives the userId that was asked for. A status of -1, sent or defaulted,
+    * goes to onFailure, and any other status to onServerError. A userId of 0 is sent as is.
+    */
+   public static void deleteUser(final int userId, final UserApi.DeleteUserCallback callback) {
+      Map<String, String> params = new HashMap();
+      params.put("api", "AppUser");
+      params.put("action", "deleteUser");
+      params.put("cid", "" + TicketPrefs.getLastCustomerId());
+      params.put("uid", "" + TicketPrefs.getUserId());
+      params.put("uniqid", "" + TicketPrefs.getUniqueId());
+      params.put("userId", "" + userId);
+      // A delete requested while another is still pending is dropped without any callback, so
+      // several deletes have to be chained from onDeleted.
+      if (!HttpClient.isPending(deleteUserRequest)) {
+         deleteUserRequest = HttpClient.post("https://tickets.example/ticketmanager/api/app.php", params, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+               try {
+                  JSONObject json = new JSONObject(result);
+                  final int status = json.optInt("status", -1);
+                  final String msg = json.optString("msg", "");
+                  final String errorCode = json.optString("errorCode", "");
+                  if (status == 1) {
+                     UserApi.deleteUserRequest = 0L;
+                     (new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                           try {
+                              callback.onDeleted(userId);
+                           } catch (Exception ex) {
+                              ex.printStackTrace();
+                           }
+
+                        }
+                     })).run();
+                     return;
+                  } else if (status == -1) {
+                     UserApi.deleteUserRequest = 0L;
+                     final Exception e = new Exception("");
+                     (new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                           try {
+                              callback.onFailure(e);
+                           } catch (Exception ex) {
+                              ex.printStackTrace();
+                           }
+
+                        }
+                     })).run();
+                     return;
+                  }
+
+                  // Reached for any status other than 1 and -1.
+                  UserApi.deleteUserRequest = 0L;
+                  (new Thread(new Runnable() {
+                     @Override
+                     public void run() {
+                        try {
+                           callback.onServerError(status, msg, errorCode);
+                        } catch (Exception ex) {
+                           ex.printStackTrace();
+                        }
+
+                     }
+                  })).run();
+               } catch (final Exception e) {
+                  // Parsing errors in the reply end here and go to onFailure.
+                  UserApi.deleteUserRequest = 0L;
+                  (new Thread(new Runnable() {
+                     @Override
+                     public void run() {
+                        try {
+                           callback.onFailure(e);
+                        } catch (Exception ex) {
+                           ex.printStackTrace();
+                        }
+
+                     }
+                  })).run();
+               }
+
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+               // Transport error passed through unchanged.
+               UserApi.deleteUserRequest = 0L;
+               (new Thread(new Runnable() {
+                  @Override
+                  public void run() {
+                     try {
+                        callback.onFailure(e);
+                     } catch (Exception ex) {
+                        ex.printStackTrace();
+                     }
+
+                  }
+               })).run();
+            }
+         });
+      }
+
+   }
+
    public static class QrCodeCallback {
       public void onSuccess(Bitmap bitmap) {
          throw null;
@@ -652,6 +771,20 @@
 
    public static class UserDataCallback {
       public void onSuccess(UserApi.UserData data) {
+         throw null;
+      }
+
+      public void onFailure(Exception e) {
+         throw null;
+      }
+
+      public void onServerError(int status, String msg, String errorCode) {
+         throw null;
+      }
+   }
+
+   public static class DeleteUserCallback {
+      public void onDeleted(int userId) {
          throw null;
       }
 
